The two home screen requests in HomePresenterV2Impl do not follow the same rules. getHotCity checks and registers its subscription under one key, but getTypePrimary checks "getTypePrimary" and registers under "getTypeSecondary". Its guard therefore never learns about the presenter's own running category request, so repeated calls can overlap. A null category response also throws, while a null city response is ignored. Rework the presenter so that both requests share one guarding and tracking path that cannot disagree about the key, and a null category result leaves the view untouched. The constructor, the city cache and the view calls for non-null results must stay as they are.

Both methods repeat the same ritual by hand. Each asks isDisposable about a key, returns if the answer is false, subscribes an anonymous OnRequestObserver, and passes the Disposable to addDisposable in onStart. The key is a string literal typed once for the guard and once for the registration, and nothing ties the two literals together. In getHotCity they match. In getTypePrimary they do not: the guard reads "getTypePrimary" while onStart stores the Disposable under "getTypeSecondary".

The consequence follows from the keys. Suppose getTypePrimary is called twice before the first response arrives. The first call asks about "getTypePrimary", subscribes, and registers "getTypeSecondary". The second call asks about "getTypePrimary" again, and this method has registered nothing under that name, so isDisposable probably answers true and a second request goes out. What addDisposable does when "getTypeSecondary" is already taken is decided in the base presenter. With one key for both steps, the second call asks about the very key that the first call registered, so the guard should stop it while the first subscription is active.

Correcting the one literal would cure today's symptom, but it would leave the arrangement that allowed the mistake. The next request added to this presenter would again need two matching strings. I prefer to give the key a single home: a private inner class, KeyedRequest, that extends OnRequestObserver, takes the key in its constructor, and uses it both in startIfIdle for the guard and in onStart for the registration. A request then names its key once, and a mismatch between the two steps can no longer be written at the call site.

A helper function that takes lambdas for sending and for the result would be the other obvious shape. It fits less well because the two onSucceed methods end differently: getHotCity returns true, and getTypePrimary returns super.onSucceed(result). A lambda has no access to that super call, so I would have to settle both on one return value, whose meaning belongs to OnRequestObserver. With an abstract class, each anonymous object keeps its own onSucceed and its own return expression. The only extra member it supplies is sendRequest, which picks the repository call and subscribes the object itself. This also avoids naming the stream type that the repository returns.

The second difference between the methods is null handling. The city callback treats a null result as a reason to leave the cache and the view alone, as its own comment says. The category callback calls showPrimaryList(result!!), so a null result throws a NullPointerException inside onSucceed. I want the city rule in both places, so showPrimaryList runs only for a non-null result. For a list of two categories the view receives the same two-element list before and after. For null, the present code throws before it reaches super.onSucceed, whereas the new code skips the view and returns whatever super.onSucceed(null) returns. I should check that the base method accepts null, which it probably does because its parameter is nullable. An empty list is not null, so it still reaches the view.

One effect of the corrected key needs care. Once getTypePrimary really registers under the key it checks, a later refresh depends on isDisposable answering true again after the first request has finished. getHotCity already leans on this, because its comment says that a null result lets the next call request again. I therefore expect completion to free the key, but it still has to be checked in the base presenter, since a key that stayed blocked would stop category refreshes.

For callers the surface does not move. HomeV2Fragment constructs HomePresenterV2Impl(this) and registers the result as a lifecycle observer, and both of those keep compiling, because the constructor and the supertypes are untouched. KeyedRequest is private, so nothing outside can come to depend on it. The early return with the cached city list stays ahead of the request, so a cached list is still shown without consulting the guard.

The comments have to follow the code. The explanation of the guard moves from getHotCity to the shared class, where it now applies to both requests. The file header should say that both requests run through that class and that a null result does not reach the view. The comment in the category callback should mention the null case beside the remark that nothing is cached there.

A test should pin the key agreement first: two getTypePrimary calls with the first still pending must cause one call to getShopTypePrimary, and a further call after completion must cause another. It should also deliver a null category result and assert that showPrimaryList is not called and nothing is thrown, then deliver a normal list and assert that the view gets it. For cities, a pending request must still block a second one, and a non-null response must still open the picker.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home screen: it asks the remote store repository for hot cities and primary
  * shop categories and hands each result to the view. Hot cities are turned into HotCity entries
- * and cached in a field, so later calls show the cached list without a new request. Each request
- * is guarded and tracked through keyed disposables from the base presenter.
+ * and cached in a field, so later calls show the cached list without a new request. Both requests
+ * run through KeyedRequest, which guards and tracks each one under a single key with the keyed
+ * disposables from the base presenter. A null result never reaches the view.
  */
 package com.dorsatix.client.module.main.homev2
 
@@ -18,6 +19,26 @@
 class HomePresenterV2Impl (var mView: HomeV2Contract.View) :BasePresenterImpl(), HomeV2Contract.Presenter
 {
 
+    // One request tracked under a single key: startIfIdle asks isDisposable about the key before
+    // sending, and onStart registers the subscription under that same key.
+    private abstract inner class KeyedRequest<T : Any>(private val key: String) : OnRequestObserver<T>()
+    {
+        // Subscribes this observer to the repository call.
+        abstract fun sendRequest()
+
+        // Sends nothing when isDisposable returns false for the key.
+        fun startIfIdle() {
+            if (isDisposable(key))
+            {
+                sendRequest()
+            }
+        }
+
+        override fun onStart(d: Disposable) {
+            addDisposable(key,d)
+        }
+    }
+
     // Stays null until the first non-null response arrives; from then on, getHotCity returns early
     // with this list.
     private var hotCity: ArrayList<HotCity>? = null
@@ -28,16 +49,10 @@
             mView.showCityPicker(hotCity!!)
             return
         }
-        // Skips the request when isDisposable returns false for this key; onStart registers the
-        // subscription under the same key.
-        if (!isDisposable("getHotCity"))
+        object : KeyedRequest<List<StoreCityB>>("getHotCity")
         {
-            return
-        }
-        RepositoryFactory.remote().storeRepository().getHotCity().subscribe(object : OnRequestObserver<List<StoreCityB>>()
-        {
-            override fun onStart(d: Disposable) {
-                addDisposable("getHotCity",d)
+            override fun sendRequest() {
+                RepositoryFactory.remote().storeRepository().getHotCity().subscribe(this)
             }
             override fun onSucceed(result: List<StoreCityB>?): Boolean
             {
@@ -59,25 +74,26 @@
                 }
                 return true
             }
-        })
+        }.startIfIdle()
     }
 
     override fun getTypePrimary() {
-        if(!isDisposable("getTypePrimary"))
-            return
-        RepositoryFactory.remote().storeRepository().getShopTypePrimary().subscribe(object : OnRequestObserver<List<StoreCategoryPrimaryB>>()
+        object : KeyedRequest<List<StoreCategoryPrimaryB>>("getTypePrimary")
         {
-            override fun onStart(d: Disposable) {
-                addDisposable("getTypeSecondary",d)
+            override fun sendRequest() {
+                RepositoryFactory.remote().storeRepository().getShopTypePrimary().subscribe(this)
             }
             override fun onSucceed(result: List<StoreCategoryPrimaryB>?): Boolean
             {
-                // Nothing is cached here, so each call that passes the guard requests again; the
-                // base onSucceed supplies the return value.
-                mView.showPrimaryList(result!!)
+                // Nothing is cached here, so each call that passes the guard requests again. A null
+                // result leaves the view untouched; the base onSucceed supplies the return value.
+                if (result != null)
+                {
+                    mView.showPrimaryList(result)
+                }
                 return super.onSucceed(result)
             }
-        })
+        }.startIfIdle()
     }
 
 }
